The schedule screen can only cycle through its pages with a toggle, so there is no way to put it straight into a given display mode. This includes the default mode that the DI module provides. Callers need to show a mode directly without first checking which page is visible.

Today `displayType` starts at `Page.TIMELINE`, and the only way to change it is `toggleDisplayType`. That method takes the current value, moves to the next ordinal and wraps round after the last one. Anyone who wants a particular page has to read the current value and decide whether to toggle. The `Mode` enum, which the DI module uses for the configured default display mode, has no link to `Page` in this class. So a configured `Mode.LIST` has nothing in the view model to apply it to.

I want two small pieces. The first is a static mapping on `Page` that returns the page for a `Mode`. The second is a view-model method that pushes that page into `displayType`. The two enums have the same constant names, so I could map with `Page.valueOf(mode.name())`. That would quietly throw the day one enum gains a constant the other lacks. An explicit mapping keeps the link readable and total: `LIST` maps to `LIST`, and everything else maps to `TIMELINE`, which is the existing default page. I am not changing the constructor. The factory builds the view model with only the repository, and that has to keep working.

The new method emits only when the target page differs from `displayType.getValue()`. That way, applying the configured mode at startup does not re-emit `TIMELINE` to subscribers that already hold it. A subscriber probably rebuilds or switches the visible page on each emission, so a duplicate would be wasted work. A null mode is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its argument. Otherwise the mapping would silently fall back to `TIMELINE`. `toggleDisplayType` and the existing `Page` constants, icons and factories stay untouched, so iterating `Page.values()` gives the same pages in the same order.

For example, with `displayType` at `TIMELINE`, calling the new method with `Mode.LIST` emits `LIST`. Before, the only way to get there was one toggle, and that toggle would have gone to `TIMELINE` if the screen was already on `LIST`. Calling it with `Mode.TIMELINE` while on `TIMELINE` emits nothing. A test should pin down both cases, and also check that a later toggle still continues from the page that was set.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Shows the page matching the given display mode, such as the configured default mode.
+     * Nothing is emitted if that page is already shown.
+     */
+    public final void showMode(Mode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Page page = Page.forMode(mode);
+        if (page != displayType.getValue()) {
+            displayType.onNext(page);
+        }
+    }
+
+    /**
      * How the schedule is shown; the DI module provides the default mode.
      */
     public enum Mode {
@@ -68,5 +80,12 @@
             this.icon = icon;
             this.fragmentFactory = fragmentFactory;
         }
+
+        /**
+         * Returns the page that shows the schedule in the given mode.
+         */
+        public static Page forMode(Mode mode) {
+            return mode == Mode.LIST ? LIST : TIMELINE;
+        }
     }
 }
